When the membership pause screen cannot show the pause end date, nothing in the app's log explains why. A missing date leaves no trace, and an unreadable one bypasses Timber. When no email app can take the resume request, only a debug line records it. Each case should leave a Timber entry saying what went wrong and what the user gets instead, with on-screen behaviour unchanged.

`getPauseEndDate` has three ways to end up with an empty string, and none of them reaches Timber. If `viewModel.pausedEndDate` is null or empty, the outer check fails and the function falls through to the last `return dateFinal` in silence. If the value cannot be parsed, the catch calls `e.printStackTrace()`, which writes to the standard error stream and not to any planted Timber tree. In all three cases the user sees a description without a date, and whoever investigates cannot tell a missing value from a badly formatted one.

The resume email has a milder form of the same problem. The `ActivityNotFoundException` branch does call Timber, but at debug level, with the exception flattened into the text by `$e`. A tree that drops debug messages, as a release tree probably does, never records it, and the stack trace is lost either way. I raise it to a warning, pass the exception as the throwable, and have the message say that the contact page opens instead. A warning fits better than an error because the user still has a way to reach support.

For the date, I could hang an `else` on the outer check, but the function asks whether the value is present three times in nested form and reads the view model property twice. Reading it once into a local and returning early gives the missing case its own branch, and the logged reason then describes exactly the value that was tested. The parse failure becomes a Timber error, because a value that arrives in an unexpected format points to a data problem. Its message includes the raw value. The two patterns, the locale and the broad `Exception` catch stay the same, so the returned strings do not change.

With `"2025-03-12"`, parsing fails at the missing `T`. Today that prints a stack trace and returns `""`; afterwards it still returns `""`, and Timber receives the exception with "Pause end date '2025-03-12' cannot be parsed, showing no date". With an empty string, today's result is `""` and no output at all, whereas the new code also logs "Pause end date is empty, showing no date". A valid `"2025-03-12T00:00:00"` gives `12/03/2025` both before and after, without a log entry.

A test should plant a recording Timber tree and check the level and message for null, empty and malformed dates, and check that a valid date records nothing from this function. Since `getPauseEndDate` is private, the test has to go through the text the screen displays. For the email branch, it should make `startActivity` throw `ActivityNotFoundException`, then expect one warning carrying that exception, as well as the navigation to the contact page. Neither message needs the account email, so I leave it out of both.

@@ -94,7 +94,10 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Timber.d("resume email exception $e")
+                Timber.w(
+                    e,
+                    "No app can handle the resume membership email, opening the contact page"
+                )
                 navigate(
                     MembershipPurchaseFragmentDirections
                         .openContactPageFragment()
@@ -192,27 +195,21 @@
      * so trailing text such as a zone suffix is ignored.
      */
     private fun getPauseEndDate(): String {
-        var dateFinal = ""
-
-        if (viewModel.pausedEndDate.isNullOrEmpty().not()) {
-            viewModel.pausedEndDate?.let {
-                if (it.isNotEmpty()) {
-                    try {
-                        val dateFormat = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                        )
-                        val newFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        dateFinal = newFormat.format(dateFormat.parse(it)!!)
-                        return dateFinal
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-
-        return dateFinal
+        val pausedEndDate = viewModel.pausedEndDate
+        if (pausedEndDate.isNullOrEmpty()) {
+            val found = if (pausedEndDate == null) "null" else "empty"
+            Timber.w("Pause end date is %s, showing no date", found)
+            return ""
+        }
+
+        return try {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val newFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            newFormat.format(dateFormat.parse(pausedEndDate)!!)
+        } catch (e: Exception) {
+            Timber.e(e, "Pause end date '%s' cannot be parsed, showing no date", pausedEndDate)
+            ""
+        }
     }
 
     /**
